The identity data posted before the first screen is URL-decoded as a whole before it is split, so a value containing an encoded "&" or "=" gets cut apart or dropped. Names and values should be decoded separately, keeping such characters inside their value.

Today setIdentityAndShow calls URLDecoder.decode on the whole posted string and only then splits on "&" and "=". Any separator that the browser encoded inside a value is therefore turned back into a real separator before the split. A pair whose split gives more than two parts is silently ignored. The askiaidentity, askiaresolution and askiacapabilities values are free text coming from the page, so they can legitimately contain those characters, and then the masque gets a truncated value or none at all.

The fix is to split the raw string on "&" first, then split each pair only on its first "=", and decode each name and value separately. I put this in a small private helper that returns the filled CIsapiParameter, so setIdentityAndShow keeps its current shape. I keep the same URLDecoder.decode overload the file already uses, so the charset behaviour does not change. I do not hand the string to CIsapiParameter.Parse, as allocDealWithNewData does, because this method deliberately goes through ParseIndividualComponents and ParseIndividualComponent, and I do not want to change which of these two is reached.

Some edge cases matter. With split("=", 2), "a=" gives a second part that is empty, whereas the old split dropped it and treated "a" as a bare name. To keep that, a pair only goes to ParseIndividualComponents when its value is non-empty, and everything else goes to ParseIndividualComponent with the decoded name. The empty string and "=x" behave as before. A malformed percent sequence still makes URLDecoder throw, as it does now. A test should pin down encoded separators inside values, the "a=" case and a plain input.

Take "askiaidentity=ab%3Dcd&askiaresolution=800x600". Today the decoded string is "askiaidentity=ab=cd&…", so the identity pair splits into three parts and is ignored. With the new parsing, askiaidentity is "ab=cd" and the resolution is "800x600". Another input is "askiacapabilities=js%26css". Today it yields capabilities "js" plus a stray bare name "css". With the new parsing, capabilities is "js&css". Inputs without encoded separators parse as before, except that a pair with more than one raw "=" now keeps everything after the first "=" as its value instead of being dropped.

@@ -497,16 +497,9 @@
 
 	public String setIdentityAndShow(String sData)
 	{
-		CIsapiParameter pQueryString = new CIsapiParameter();
-		// The whole string is decoded before splitting. "a=1&b&c=2=3" yields a=1 and the bare name
-		// b; c is ignored because it splits into three parts.
-		String[] data = URLDecoder.decode(sData).split("&");
-		for(String s : data)
-		{
-			String[] tmp = s.split("=");
-			if(tmp.length == 2) pQueryString.ParseIndividualComponents(tmp[0], tmp[1]);
-			else if(tmp.length == 1) pQueryString.ParseIndividualComponent(tmp[0]);
-		}
+		// Names and values are decoded separately, after splitting, so "a=1&b&c=2%3D3" yields a=1,
+		// the bare name b and c=2=3.
+		CIsapiParameter pQueryString = parseEncodedQuery(sData);
 
 
 		CMasque pMasque = m_pMasque;
@@ -576,6 +569,23 @@
 		pMasque.Reposition(iPos);
 	}
 
+
+	/**
+	 * Splits a url-encoded query string on "&" and then on the first "=" only, and decodes each
+	 * name and value separately. Encoded "&" and "=" therefore stay inside their value. A pair
+	 * with an empty value, such as "a=", is still recorded as a bare name.
+	 */
+	private CIsapiParameter parseEncodedQuery(String sData)
+	{
+		CIsapiParameter pQueryString = new CIsapiParameter();
+		for(String s : sData.split("&"))
+		{
+			String[] tmp = s.split("=", 2);
+			if(tmp.length == 2 && tmp[1].length() > 0) pQueryString.ParseIndividualComponents(URLDecoder.decode(tmp[0]), URLDecoder.decode(tmp[1]));
+			else pQueryString.ParseIndividualComponent(URLDecoder.decode(tmp[0]));
+		}
+		return pQueryString;
+	}
 
 	/**
 	 * Copies src to dst through file channels. Errors are printed, and false is returned so the
